When these popup and widget tests break, most of them fail with a bare NullPointerException or IndexOutOfBoundsException rather than an assertion that says what went wrong. This happens when a trigger starts no activity, a dialog lacks a view or button, an intent has no component, or no task or broadcast was recorded. The plain assertEquals and assertTrue calls also carry no message, so a failing "expected 0 but was 1" does not say which step it came from. Every check should stay as strict as it is now, and each failure should name the missing or wrong thing.

The tests in this class drive TransparentActivity through its three dialogs: the reminder popup, the laziness popup and the widget's title prompt. They follow a long chain of lookups. Each step in that chain is dereferenced straight away, and nothing checks first that it returned something. Every check in the file is right when the app behaves. The trouble is what the reader gets when it doesn't.

The plainest case is the popup helper. It takes shadowOf(app).getNextStartedActivity() and calls start.getAction() on it at once. If the reminder or alarm started nothing, that value is null and the test dies with a NullPointerException inside the helper. The comment above it says the action check "fails if the trigger started nothing". The check never runs in that case, so the comment is wrong for exactly the case it names. I want a null check first, with a message that names the expected action suffix. The action comparison should then carry its own message, and the comment should say what now happens.

The same pattern repeats after each button click. The edit test calls shadowOf(popup).getNextStartedActivity() and goes straight to edit.getComponent().getClassName(). The laziness test does the same with main. If the click started nothing, or started an implicit intent, the failure is an NPE rather than "edit started no activity". Because the two tests repeat the same three-step lookup, I fold it into one small helper. It takes the activity, the expected class and a word for the trigger. It asserts that an intent was started, that it has a component and that the class name matches, and it returns the intent so the extras can still be checked. The class-name comparison is the same assertEquals on the same two strings as today. Only a message and two guards come before it.

The dialog views are a third source of bare NPEs. The reminder test casts d.findViewById(R.id.alertTitle) and d.findViewById(android.R.id.message) to TextView and reads getText() at once. It also reads text from d.getButton(...) for the snooze and dismiss buttons. If the dialog layout ever loses its title, or a button is never set, each of those lines throws an NPE without saying which view was missing. I add two small helpers. One returns a TextView's text by id, and the other returns a button's text by button constant. Each asserts that the view exists and takes a short word to put in the message. The laziness test reuses the text helper for its message view.

I considered writing the assertNotNull calls out at each site rather than using helpers. That adds a local variable and a guard for each of five view reads and two started-activity checks. The tests would then be mostly boilerplate, and the step each test is about would be harder to see. The helpers stay private and static, next to popup, so nothing outside the class can come to depend on them.

The widget test has two IndexOutOfBoundsException traps. One is db.searchTasks(null, "Buy stamps").get(0) when no task was stored. The other is getBroadcastIntents().get(size - 1) when nothing was broadcast, which becomes get(-1). In both cases the likely real fault, that the positive click did not save or did not broadcast, shows up as an index error. I keep the list in a local, assert that it is not empty with a message, and then take the same element as before: index 0 of the search result and the last broadcast. That needs java.util.List and a static import of assertFalse. The EditText lookup in the same test is also cast and used in one expression, so it gets a local and a null check before setText.

searchTasks is probably declared to return a List of Task2, since the test already calls get(0) on it and assigns the result to a Task2. Assigning it to List<Task2> should compile whether it is declared as List or ArrayList. That is the one assumption here about code outside this class, and it is worth confirming when it builds. getBroadcastIntents returns List<Intent> in Robolectric, so that local is safe.

The remaining checks are plain assertEquals and assertTrue calls, such as the notification counts, the REQ_CODE, TASK_ID and NOTIF_ID extras, and the isFinishing checks. I give each one a message saying what it measures at that point. The reminder test checks notifications.size() twice, against 1 and then 0, and the laziness and snooze tests check it again. Without messages, a failure reads "expected:<0> but was:<1>" and does not say whether it came before or after the click. The messages use the overloads that take a String first. The expected and actual values are untouched, so no comparison becomes looser.

An example shows the difference. Suppose remindNow("Water plants", 2) posts its notification but the popup preference is ignored, so no activity is started. Today popup(".reminder_triggered") throws a NullPointerException at start.getAction(). With the change, assertNotNull fails with "expected an activity with action .reminder_triggered to be started, but none was". In a second case, suppose the widget's positive button forgets to send the broadcast. Today the lookup calls get(-1) and throws an IndexOutOfBoundsException. With the change, assertFalse fails with "adding a task sent no broadcast".

Some checks that pass today go through the new helpers. For the reminder popup, text(d, R.id.alertTitle, "title") finds the view and returns "Water plants". text(d, android.R.id.message, "message") returns "(1/2) ". The assertions compare exactly the strings they compared before. nextStarted(popup, TaskEditorActivity.class, "edit") returns the same intent that getNextStartedActivity() returned, so the REQ_CODE of 2 and the task id are read from the same object.

There are a few edge cases to get right. The helper for started activities must consume the intent the same way the inline call did. Calling getNextStartedActivity() once inside it keeps that behaviour. The helper takes an Activity parameter and calls shadowOf on it, which resolves to the ShadowActivity overload, the one the tests already use on the concrete TransparentActivity. The component check has to come before getClassName(), or the NPE I am trying to remove would come back one line later. In popup, the null check has to come before the action comparison for the same reason.

The snooze test changes only a little. Its lookups go through dialog() and pick(), which live elsewhere and probably fail clearly on their own. So I leave those calls alone and add messages only to its finishing and notification-count assertions. I treat dialog() and click() the same way. I do not guard their results here, because doing so would duplicate whatever they already check.

All of the file's comments stay true, apart from the one on popup, which I rewrite. The comment on the NOTIF_ID fallback still describes the -1 default exactly as before. No test is removed or made weaker, and no expected value changes. Each test that passes today still passes. A test that fails now reports the view, intent, task or broadcast that was missing, not a stack trace into a helper.

@@ -9,12 +9,14 @@
  */
 package il.cydetro.androminder;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 
 import il.cydetro.model.Task2;
 
+import java.util.List;
+
 import static il.cydetro.androminder.AppProcess.click;
 import static il.cydetro.androminder.AppProcess.dialog;
 import static il.cydetro.androminder.ReminderTest.alarm;
@@ -39,6 +43,7 @@
 import static il.cydetro.androminder.ReminderTest.pick;
 import static il.cydetro.androminder.ReminderTest.remindNow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +68,35 @@
 
 
     private ActivityController<TransparentActivity> popup(String action) {
-        // Takes and consumes the oldest unread activity start; the action check fails if the
-        // trigger started nothing or something else.
+        // Takes and consumes the oldest unread activity start; fails with a message naming the
+        // expected action if the trigger started nothing or something else.
         Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(app.getPackageName() + action, start.getAction());
+        assertNotNull("expected an activity with action " + action + " to be started, but none was", start);
+        assertEquals("started activity has the wrong action", app.getPackageName() + action, start.getAction());
         return Robolectric.buildActivity(TransparentActivity.class, start).setup();
+    }
+
+    /** The text of the dialog's view with the given id; fails with a message if the view is absent. */
+    private static String text(AlertDialog d, int id, String what) {
+        TextView view = (TextView) d.findViewById(id);
+        assertNotNull("dialog has no " + what + " view", view);
+        return view.getText().toString();
+    }
+
+    /** The text of the dialog's button; fails with a message if the button is absent. */
+    private static String buttonText(AlertDialog d, int which, String what) {
+        Button button = d.getButton(which);
+        assertNotNull("dialog has no " + what + " button", button);
+        return button.getText().toString();
+    }
+
+    /** Consumes the next activity started from {@code from} and checks that it targets {@code expected}. */
+    private static Intent nextStarted(Activity from, Class<?> expected, String trigger) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", next);
+        assertNotNull(trigger + " started an activity without a component: " + next, next.getComponent());
+        assertEquals(trigger + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -75,22 +104,23 @@
         Task2 t = remindNow("Water plants", 2);
         TransparentActivity popup = popup(".reminder_triggered").get();
         // While the popup is up, exactly one notification is posted.
-        assertEquals(1, notifications.size()); // the icon-only one
+        assertEquals("notifications while the reminder popup is up", 1, notifications.size()); // the icon-only one
         AlertDialog d = dialog(popup, "AlertDialog");
-        assertEquals("Water plants", ((TextView) d.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("(1/2) ", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(app.getString(R.string.snooze), d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        assertEquals(app.getString(R.string.dismiss), d.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("reminder popup title", "Water plants", text(d, R.id.alertTitle, "title"));
+        assertEquals("reminder popup message", "(1/2) ", text(d, android.R.id.message, "message"));
+        assertEquals("negative button label", app.getString(R.string.snooze),
+                buttonText(d, AlertDialog.BUTTON_NEGATIVE, "snooze"));
+        assertEquals("neutral button label", app.getString(R.string.dismiss),
+                buttonText(d, AlertDialog.BUTTON_NEUTRAL, "dismiss"));
 
         // Edit opens TaskEditorActivity for this task, removes the notification and finishes the
         // popup.
         click(d, AlertDialog.BUTTON_POSITIVE); // edit
-        Intent edit = shadowOf(popup).getNextStartedActivity();
-        assertEquals(TaskEditorActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(2, edit.getIntExtra("REQ_CODE", -1));
-        assertEquals(t.id, edit.getIntExtra("TASK_ID", -1));
-        assertEquals(0, notifications.size());
-        assertTrue(popup.isFinishing());
+        Intent edit = nextStarted(popup, TaskEditorActivity.class, "edit");
+        assertEquals("REQ_CODE extra of the editor intent", 2, edit.getIntExtra("REQ_CODE", -1));
+        assertEquals("TASK_ID extra of the editor intent", t.id, edit.getIntExtra("TASK_ID", -1));
+        assertEquals("notifications after edit", 0, notifications.size());
+        assertTrue("reminder popup still running after edit", popup.isFinishing());
     }
 
     // Turned while the snooze picker is open: no second notification.
@@ -103,8 +133,9 @@
         // on the new instance. Picking half an hour there must still finish the popup and leave no
         // notification.
         pick(dialog(popup.recreate().get(), "ListPicker"), halfHour(db));
-        assertTrue(popup.get().isFinishing());
-        assertEquals(0, notifications.size());
+        assertTrue("reminder popup still running after snoozing from the recreated picker",
+                popup.get().isFinishing());
+        assertEquals("notifications after snoozing", 0, notifications.size());
     }
 
     @Test
@@ -115,15 +146,15 @@
         fire(alarm(".laziness_triggered"));
         TransparentActivity popup = popup(".laziness_triggered").get();
         AlertDialog d = dialog(popup, "AlertDialog");
-        assertEquals(app.getString(R.string.laziness_notif_string), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("laziness popup message", app.getString(R.string.laziness_notif_string),
+                text(d, android.R.id.message, "message"));
         click(d, AlertDialog.BUTTON_POSITIVE); // let's go
-        Intent main = shadowOf(popup).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(popup, MainActivity.class, "let's go");
         // The -1 fallback makes the check fail when the NOTIF_ID extra is missing, as well as when
         // it is not 0.
-        assertEquals(0, main.getIntExtra("NOTIF_ID", -1));
-        assertTrue(popup.isFinishing());
-        assertEquals(0, notifications.size());
+        assertEquals("NOTIF_ID extra of the main screen intent", 0, main.getIntExtra("NOTIF_ID", -1));
+        assertTrue("laziness popup still running after let's go", popup.isFinishing());
+        assertEquals("notifications after let's go", 0, notifications.size());
     }
 
     @Test
@@ -136,18 +167,26 @@
         Intent start = new Intent(app, TransparentActivity.class).setAction(app.getPackageName() + ".add_task_widget")
                 .putExtra("INDEX", 7).putExtra("IS_MINI_WIDGET", true);
         TransparentActivity widget = Robolectric.buildActivity(TransparentActivity.class, start).setup().get();
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("NOTIF_CHANNEL_ID"));
+        assertNotNull("launch setup did not create the notification channel",
+                ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("NOTIF_CHANNEL_ID"));
 
         AlertDialog d = dialog(widget, "Title");
-        ((EditText) d.findViewById(R.id.edit_text)).setText("Buy stamps");
+        EditText title = (EditText) d.findViewById(R.id.edit_text);
+        assertNotNull("title prompt has no edit_text view", title);
+        title.setText("Buy stamps");
         click(d, AlertDialog.BUTTON_POSITIVE);
         // The typed title becomes a stored task; the broadcast sent last must be
         // ".add_single_task" carrying that task's id.
-        Task2 t = db.searchTasks(null, "Buy stamps").get(0);
-        Intent added = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(app.getPackageName() + ".add_single_task", added.getAction());
-        assertEquals(t.id, added.getIntExtra("TASK_ID", -1));
-        assertEquals(app.getString(R.string.task_added_successfully), ShadowToast.getTextOfLatestToast());
-        assertTrue(widget.isFinishing());
+        List<Task2> tasks = db.searchTasks(null, "Buy stamps");
+        assertFalse("no stored task titled \"Buy stamps\" after adding", tasks.isEmpty());
+        Task2 t = tasks.get(0);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("adding a task sent no broadcast", broadcasts.isEmpty());
+        Intent added = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("action of the last broadcast", app.getPackageName() + ".add_single_task", added.getAction());
+        assertEquals("TASK_ID extra of the last broadcast", t.id, added.getIntExtra("TASK_ID", -1));
+        assertEquals("toast after adding a task", app.getString(R.string.task_added_successfully),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("title prompt still running after adding a task", widget.isFinishing());
     }
 }
